Reading an OtdrTopologyModeItem trusts a single read call to deliver the whole 12-byte reserved block and ignores how many bytes actually arrive. When fewer come, the event count is taken from the wrong position, or a query read accepts a cut-off record in silence. The reserved block should always be consumed in full, and a stream that ends inside it should fail with an end-of-file IOException, also in readForQuery. While there, tidy the dated hand-written handling of the reserved block and the events so both directions read clearly. The wire format and public members must stay as they are.

The record has a fixed shape: the port, 12 reserved bytes, a 4-byte count, then the events. Both read and readForQuery handle the reserved block the same way: they allocate a fresh array of 12 and call dStream.read on it. That call returns the number of bytes it placed in the array, and nobody looks at that number. The contract of InputStream.read allows it to return fewer bytes than the array holds, so this idiom only works when the underlying stream happens to have everything ready.

The consequence in read is a shift in position. Suppose the port is followed by 12 zero bytes and a count of 2, and the underlying stream hands over only 8 bytes on the first call. Under the present lines the last 4 entries of reserved stay at zero because they are never filled, and readInt then consumes the 4 reserved bytes still waiting. The item ends up with eventItem 0 and an empty events array, while the real count and both events remain unread in the stream. With a full read, the block takes all 12 bytes, readInt returns 2, and two events are parsed.

The consequence in readForQuery is quieter, since nothing is read after the block. If the stream ends after 5 reserved bytes, the present code returns normally with 5 real bytes and 7 zeros, as if the record were complete. After the change the same input raises an EOFException. That is the one difference a caller can notice on bad input, and it is still an IOException, which the method already declares. In read, such a stream already fails with an EOFException, only slightly later, when readInt finds nothing left.

DataInputStream has the right call for this: readFully, which blocks until the array is filled or throws when the stream ends first. I prefer it to a loop around read that adds up counts, because that would rebuild by hand what the standard library offers on the very type these methods receive. I also do not want to keep the lenient outcome for a short block in readForQuery. A block that is declared as 12 bytes and arrives with 5 is a broken record, and padding it with zeros hides that.

Because the same two statements stand in both methods, I put them into one private method, readReserved, and let both call it. Otherwise the next person could correct one and forget the other. The number 12 stands in the field initialiser as well as in the two reads, so it becomes a private constant, RESERVED_LENGTH. The field stays public, keeps its name and type, and still starts as an array of 12 zero bytes.

The event part of read is correct, but it is wordy in the middle of a method that otherwise lists the parts of the record in order: a list is created, filled in a counted loop and copied to an array. I move that assembly into a private readEvents that takes the count and returns the array, so read shows port, reserved block, count and events as steps of the same weight. I keep the list and do not allocate an array straight from the count, because the list grows only as events are really parsed, which is how it works today.

Two details of that move matter. The check for a negative count stays in read, ahead of the call, with its message untouched. The events field is still assigned only once every event has been parsed, so an exception halfway through leaves the previous array in place, exactly as before. A count of zero still gives an empty array, not null.

On the writing side, the loop uses its index for nothing except fetching the element, so an enhanced for loop says the same with less. I also turn the condition around to this.eventItem > 0, which is the same test in the usual order. The guard has to stay: events starts out null in the field declaration, and an item with eventItem 0 must still be writable. The loop also keeps following the array and not the count, so an item with eventItem 1 and three events still writes three, which agrees with the comment above writeInt.

I considered having writeInt take its value from events.length, which would rule out a mismatch between count and array. That would alter the bytes sent for some items, and other code may set the two fields separately, so I leave it alone. No byte that write produces changes here.

A test should wrap an input stream that returns only a few bytes per call and check that read yields the same reserved bytes, count and events as a plain byte array stream does. A second one should end the stream inside the reserved block and expect an EOFException from both read and readForQuery. For writing, it is enough to pin that a count of zero with null events emits nothing after the count, and that several events are written in array order.

@@ -20,8 +20,11 @@
 	// 测试端口(逻辑) 
 	public RemotePort remotePort = new RemotePort();
 
+	// Size of the reserved block in bytes
+	private static final int RESERVED_LENGTH = 12;
+
 	// 保留
-	public byte[] reserved = new byte[12];
+	public byte[] reserved = new byte[RESERVED_LENGTH];
 
 	// 事件数量
 	public int eventItem = 0;
@@ -35,8 +38,7 @@
 			this.remotePort.read(payloadParm, dStream);
 
 			// 保留
-			this.reserved = new byte[12];
-			dStream.read(this.reserved);
+			this.readReserved(dStream);
 
 			// Signed 4-byte count; negative values are rejected as malformed.
 			this.eventItem = dStream.readInt();
@@ -45,15 +47,7 @@
 				throw new IOException("Invalid event count: " + this.eventItem);
 			}
 
-			// Events are parsed one after another, each consuming its own bytes, and zero events
-			// give an empty array.
-			List<OtdrReferEvent> list = new ArrayList<OtdrReferEvent>();
-			for(int i = 0; i < this.eventItem; i++){
-				OtdrReferEvent event = new OtdrReferEvent();
-				event.read(payloadParm, dStream);
-				list.add(event);
-			}
-			this.events = list.toArray(new OtdrReferEvent[0]);
+			this.events = this.readEvents(payloadParm, dStream, this.eventItem);
 		
 	}
 
@@ -64,8 +58,7 @@
 			this.remotePort.read(payloadParm, dStream);
 
 			// 保留
-			this.reserved = new byte[12];
-			dStream.read(this.reserved);
+			this.readReserved(dStream);
 
 	}
 
@@ -81,10 +74,9 @@
 			// regardless of the count value.
 			dStream.writeInt(this.eventItem);
 
-			if(0 < this.eventItem)
-			{
-				for(int i = 0; i < this.events.length; i++){
-					this.events[i].write(payloadParm, dStream);
+			if(this.eventItem > 0){
+				for(OtdrReferEvent event : this.events){
+					event.write(payloadParm, dStream);
 				}
 			}
 		
@@ -101,6 +93,31 @@
 
 	}
 
+	// Reads the whole reserved block into a new array. A stream that ends inside the block raises
+	// an EOFException, and whatever follows the block is always read from the right position.
+	private void readReserved(DataInputStream dStream) throws IOException
+	{
+
+			this.reserved = new byte[RESERVED_LENGTH];
+			dStream.readFully(this.reserved);
+
+	}
+
+	// Events are parsed one after another, each consuming its own bytes, and zero events give an
+	// empty array. The list grows only with the events that are really present in the stream.
+	private OtdrReferEvent[] readEvents(PayloadParm payloadParm, DataInputStream dStream, int count) throws IOException
+	{
+
+			List<OtdrReferEvent> list = new ArrayList<OtdrReferEvent>();
+			for(int i = 0; i < count; i++){
+				OtdrReferEvent event = new OtdrReferEvent();
+				event.read(payloadParm, dStream);
+				list.add(event);
+			}
+			return list.toArray(new OtdrReferEvent[0]);
+
+	}
+
 	@Override
 	public String toString()
 	{
